The receipt header keeps every party (owner, receiver, deliver-to, supplier, customer) as a _CODE and _DID pair, and nothing ever says when the two halves disagree. A receipt can carry an owner code with no owner DID, or the reverse, and it is sent on silently. The problem only shows up later, far from where the data was built.

We want a way to check a receipt before it is sent. The check should name each inconsistent party by its label and field names, and should also identify the document.

Existing setters and getters must behave exactly as today.

The class is a plain holder for one receipt header. Each of the five parties is stored as two independent strings under one label: DB_OWNER_CODE and DB_OWNER_DID under 货主, DB_ORGAN_CODE and DB_ORGAN_DID under 接收方, then the deliver-to, supplier and customer pairs in the same shape. The field comment says it outright: the two halves are set separately and nothing checks that they match. Every setter is a bare assignment and every getter returns the stored value, so a half-filled pair moves through the object without complaint.

That is the weakness I want to address. A half-filled pair is almost certainly a mistake by whoever built the object. The code half may come from a picker and the DID half from a lookup that never ran, or the reverse. Today that mistake has no error path in this class at all. Whatever fails later will fail somewhere else, with a message that does not mention which party was incomplete or which document it belonged to.

The first option the code suggests is to put a check into the setters themselves. For example, setDB_OWNER_DID could throw when the code is already set and the DID is null. That cannot work here. The halves are assigned one after another, in whatever order the caller likes, and during construction the pair is legitimately half-filled between two setter calls. The class is also probably filled field by field by the binary mapping registered for it, so throwing from a setter could break deserialisation of perfectly valid data. The setters must stay bare assignments. What callers pass today must keep working.

So the check has to be something a caller runs once the object is complete. I see two useful shapes for it, and I want both. The first is a method that collects problems and returns them as a list of strings, findPartyPairProblems. A screen can show those messages or decide for itself what to do with them. The second is checkPartyPairs, which throws an IllegalStateException when the list is not empty. Code that just wants to stop before sending a broken receipt can call it in one line. The throwing variant builds on the collecting one, so the rules live in exactly one place.

The messages need to say three things: which party, which half is present with its value, and which half is missing. I build each one from the Chinese label already used in the field comments plus the two field names. For an owner code of "OW01" with a null DID, the message reads "货主: DB_OWNER_CODE is 'OW01' but DB_OWNER_DID is empty". For the reverse case, say DB_SUPPLIER_DID holding "D42" with no code, it reads "供货方: DB_SUPPLIER_DID is 'D42' but DB_SUPPLIER_CODE is empty". Quoting the present value helps whoever reads the log match it against the source record.

The exception message adds the document context. It starts with "T_E_RECEIVE". If DB_DOC holds text, that number follows, then the count and the joined problems. With DB_DOC "RC001" and only the owner problem above, the message is "T_E_RECEIVE RC001 has 1 inconsistent party pair(s): 货主: DB_OWNER_CODE is 'OW01' but DB_OWNER_DID is empty". I use DB_DOC rather than DB_QUERY_DOC or BOTH_QUERY_DOC because DB_DOC is the number the selection screen already hands back as the receipt identity. I leave it out when it is blank, because a new receipt may well have no number yet. Saying "null" in the message would only confuse.

All problems are collected before anything is thrown, instead of stopping at the first. If a receipt has both a broken owner and a broken customer pair, the caller should learn about both in one go and not fix one, retry, and hit the next. The problems are joined with "; " in the order the fields are declared: owner, receiver, deliver-to, supplier, customer. That order keeps the output stable, which also makes it easy to assert on.

Next, what counts as "empty". I treat null and whitespace-only strings the same, using a trim and a length check. A code of "  " coming from an untrimmed input field is no more a real code than null. Letting it count as present would hide exactly the mismatch the check exists to catch. A pair where both halves are empty is fine and is not reported. Most receipts will not fill every party, and an absent party is not an inconsistent one. A pair where both halves hold text is also not reported. Whether a given code really belongs to a given DID is not something this class can know, so I do not pretend to check it.

I avoid anything newer than the platform's long-standing library surface. The list is built with an explicit new ArrayList<String>(), and the join is a plain loop over a StringBuilder rather than String.join. That keeps the code compatible with older Android API levels and with the rest of this file's style. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

I also watch the names. This class is annotated @Keep and registered for binary mapping, and such mappers are often bean-based, so a new public method that starts with get or is could be mistaken for a property. I name the public methods findPartyPairProblems and checkPartyPairs for that reason. The private helpers are static and called addPairProblem and hasText. None of them collides with a getter pattern, and no existing name changes.

Two comments become false and have to be mended. The field comment on the party pairs says nothing checks that they match; it now has to say that the new check reports a pair with only one half filled, and that no setter runs it on its own. The header comment at the top of the class describes the class as pure storage. I add a sentence there about the opt-in party check, so the summary stays accurate. The remark about DB_QUERY_DOC and DB_DOC not being kept in step stays true, because I do not touch that relationship.

Placement follows the file's layout. The collecting method sits right after getDB_CUSTOMER_DID, at the end of the party getters it reads. The throwing method sits after setDB_CUSTOMER_DID, at the end of the party setters, where someone filling a receipt will look. The small static helpers go at the end of the class after the last setter. Nothing existing moves.

A test should pin down several cases. First, a fresh T_E_RECEIVE gives an empty list from findPartyPairProblems, and checkPartyPairs does not throw. Second, setting only DB_OWNER_CODE to "OW01" gives exactly the one owner message shown above. Third, setting only DB_TOS_DID, or setting a code to "   " with a DID present, is reported the other way round. Fourth, with DB_DOC "RC001" and two broken pairs, checkPartyPairs throws IllegalStateException whose message contains "RC001", "2 inconsistent", and both messages in declaration order. Fifth, with DB_DOC null, the message starts with "T_E_RECEIVE has". Finally, the test should confirm that calling setters in any order never throws, so deserialisation and step-by-step filling keep working exactly as before.

@@ -4,14 +4,17 @@
  * constructor registers the statement names and rule ID for T_E_RECEIVE through inherited
  * AuditEntity setters. Every getter returns the stored value as is; unlike T_E_ENTRY_SN, no getter
  * here turns a status code into a label. Fields that share a Chinese label are separate storage,
- * so a caller must set each one it needs.
+ * so a caller must set each one it needs. A caller can ask for a report, or an exception, for any
+ * party whose _CODE and _DID halves are not filled together; no setter runs that check on its own.
  */
 package android.app.domain.entry;
 
 import android.app.base.AuditEntity;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收单表 T_E_RECEIVE
@@ -39,7 +42,9 @@
     private String DB_DOC;//单号
     /**
      * Each party (owner, receiver, deliver-to, supplier, customer) is held as a _CODE and _DID
-     * pair under one label; the two halves are set separately and nothing checks that they match.
+     * pair under one label; the two halves are set separately and no setter checks that they match.
+     * findPartyPairProblems and checkPartyPairs report a pair where only one half holds text; they
+     * do not judge whether a given code really belongs to the given DID.
      */
     private String DB_OWNER_CODE;//货主
     private String DB_OWNER_DID;//货主
@@ -160,6 +165,22 @@
         return DB_CUSTOMER_DID;
     }
 
+    /**
+     * Returns one message for each party whose _CODE and _DID halves disagree, that is, where one
+     * half holds text and the other is null or blank. Pairs with both halves empty or both halves
+     * filled are not reported. Messages follow the declaration order of the fields: owner,
+     * receiver, deliver-to, supplier, customer. An empty list means every pair is consistent.
+     */
+    public List<String> findPartyPairProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "货主", "DB_OWNER_CODE", DB_OWNER_CODE, "DB_OWNER_DID", DB_OWNER_DID);
+        addPairProblem(problems, "接收方", "DB_ORGAN_CODE", DB_ORGAN_CODE, "DB_ORGAN_DID", DB_ORGAN_DID);
+        addPairProblem(problems, "送达方", "DB_TOS_CODE", DB_TOS_CODE, "DB_TOS_DID", DB_TOS_DID);
+        addPairProblem(problems, "供货方", "DB_SUPPLIER_CODE", DB_SUPPLIER_CODE, "DB_SUPPLIER_DID", DB_SUPPLIER_DID);
+        addPairProblem(problems, "客户", "DB_CUSTOMER_CODE", DB_CUSTOMER_CODE, "DB_CUSTOMER_DID", DB_CUSTOMER_DID);
+        return problems;
+    }
+
     public Date getDB_DEL_DATE() {
         return DB_DEL_DATE;
     }
@@ -290,6 +311,30 @@
     }
 
     /**
+     * Throws an IllegalStateException when findPartyPairProblems reports anything. The message
+     * names the receipt by DB_DOC when that holds text, gives the number of inconsistent pairs and
+     * lists every problem, separated by "; ". Does nothing when all pairs are consistent.
+     */
+    public void checkPartyPairs() {
+        List<String> problems = findPartyPairProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("T_E_RECEIVE");
+        if (hasText(DB_DOC)) {
+            message.append(" ").append(DB_DOC);
+        }
+        message.append(" has ").append(problems.size()).append(" inconsistent party pair(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Stores the caller's Date object itself, not a copy, so later changes to that object show
      * through getDB_DEL_DATE, and the same holds for the object that getter returns.
      */
@@ -353,5 +398,28 @@
         this.QRY_STATUS_NOT_IN = QRY_STATUS_NOT_IN;
     }
 
+    /**
+     * Adds a message to problems when exactly one of code and did holds text. The message names
+     * the party label, the half that is present with its value, and the half that is empty.
+     */
+    private static void addPairProblem(List<String> problems, String label,
+                                       String codeName, String code,
+                                       String didName, String did) {
+        boolean codePresent = hasText(code);
+        boolean didPresent = hasText(did);
+        if (codePresent && !didPresent) {
+            problems.add(label + ": " + codeName + " is '" + code + "' but " + didName + " is empty");
+        } else if (!codePresent && didPresent) {
+            problems.add(label + ": " + didName + " is '" + did + "' but " + codeName + " is empty");
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
